Scrolling the ringtone list and tapping a preview both feel heavier than they should. Each time a row is bound, the adapter loads the title font again from the app's assets. Every notifyDataSetChanged, which happens on each preview tap, redoes this for every visible row, and the cost grows with how far the user scrolls. The flip animation is also reloaded for every row that gets inflated. Binding a row should only do the work that actually differs per item. Rows should look exactly as they do now, with the same font, title text, duration and icons.

getView is the adapter's hot path. It runs for every row that scrolls into view. It also runs again for every visible row whenever notifyDataSetChanged fires, and the preview listener triggers that on each tap to flip the play and pause icon. Inside the bind section, after the holder is obtained, the code calls Typeface.createFromAsset(this.context.getAssets(), "PTN57F.ttf") and passes the result to holder.title.setTypeface. The comment above that line admits the font is created from the asset again on every bind. Reading a font asset means opening the file and building a new Typeface object. On many platform versions this is probably not cached internally, so each bind allocates a fresh native font. That is the most expensive thing the bind does, and nothing about it depends on the item.

The inflate branch has a smaller version of the same waste. Every newly inflated row runs AnimationUtils.loadAnimation(this.context, R.anim.flip90_left) and overwrites the flipAnimation field. Only the last loaded instance is ever kept in the field, and the field is private, so the earlier ones are thrown away as soon as the next row inflates.

The font is the same for every row and never changes. A row that ListView hands back as convertView was inflated by this adapter, because there is only one view type. So the font only needs to be applied when the row is built, not each time it is rebound. I plan to hold the Typeface in a new private field and create it lazily the first time a row is inflated. I then call setTypeface inside the convertView == null branch. The bind section loses both the creation and the setTypeface call. I load it lazily in the inflate branch rather than in the constructor. That way an adapter created without ever showing rows does not touch the assets, and the asset access still happens in the same place it does today.

An alternative is to leave setTypeface in the bind but feed it a cached instance. That still pays for a setTypeface call and a possible text relayout on every rebind, for nothing. Moving it to inflation removes the per-bind font work entirely. I am keeping the cache per adapter instance and not static. A static font held across the activity's lifetime would outlive the context it was loaded from, and a per-adapter field is all the hot path needs.

For the animation, I guard loadAnimation with a null check so it is loaded once per adapter. Nothing in this file reads flipAnimation. Since the field is private, the only observable effect is fewer loads. I also need to correct the existing comment, which says the animation is loaded whenever a row is inflated, because that stops being true. While in the bind section, I read nowPlaying.getName() once into a local instead of twice for the substring and its length. The title text stays identical, including the four-character trim.

Here is a concrete case: a list of 30 tones, 8 visible rows, scrolled once from top to bottom. Today that produces 30 createFromAsset calls and roughly 8 to 10 loadAnimation calls. One preview tap afterwards adds another 8 createFromAsset calls, and so does every later tap. After the change, the same scroll does one createFromAsset and one loadAnimation in total, and preview taps do neither. For a row whose name is "bell.mp3", the title is "bell" both before and after. The font is the same PTN57F asset either way.

There are a few edge cases. A recycled row keeps the typeface that was set when it was inflated, because nothing else in the bind resets holder.title's font. setItems swaps the list and calls notifyDataSetChanged, but the font does not depend on items, so the cached value stays valid. If a different adapter instance is installed, its first inflation loads its own font. Names shorter than four characters still fail in substring exactly as they do now, and I am not changing that behaviour here.

A test should bind a row, then rebind the same convertView for another position. It should assert that the title still carries the custom typeface and shows the trimmed name. It should also check that the typeface and the flip animation are created only once for an adapter that inflates several rows. Existing callers are unaffected: the constructor, setItems, onActivityResult and the static stopPlayer, player and clickCount keep their signatures and behaviour.

@@ -59,6 +59,11 @@
     static Ringtone nowPlaying = null;
     private Animation flipAnimation;
     /**
+     * Title font, read from the asset the first time a row is inflated and then shared by every
+     * row this adapter inflates.
+     */
+    private Typeface titleTypeface;
+    /**
      * Last position passed to getView; with recycling this is the most recently bound row, not the
      * selected one.
      */
@@ -294,9 +299,17 @@
             holder.extraLayout = (LinearLayout) convertView.findViewById(R.id.extra);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
             holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.selectLayout);
-            // The animation is loaded only when a row is inflated, not when a recycled row is
-            // rebound.
-            this.flipAnimation = AnimationUtils.loadAnimation(this.context, R.anim.flip90_left);
+            // The animation and the title font are loaded once per adapter, on the first inflated
+            // row; later rows and recycled rows reuse them.
+            if (this.flipAnimation == null) {
+                this.flipAnimation = AnimationUtils.loadAnimation(this.context, R.anim.flip90_left);
+            }
+            if (this.titleTypeface == null) {
+                this.titleTypeface = Typeface.createFromAsset(this.context.getAssets(), "PTN57F.ttf");
+            }
+            // The font never differs between items, so it is applied once when the row is built
+            // instead of on every bind.
+            holder.title.setTypeface(this.titleTypeface);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -304,9 +317,8 @@
         nowPlaying = this.items.get(position);
         // The title drops the last four characters, so "bell.mp3" becomes "bell"; every name needs
         // at least four characters.
-        holder.title.setText(nowPlaying.getName().substring(0, nowPlaying.getName().length() - 4));
-        // The typeface is created from the asset again on every bind.
-        holder.title.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "PTN57F.ttf"));
+        String name = nowPlaying.getName();
+        holder.title.setText(name.substring(0, name.length() - 4));
         holder.duration.setText("Duration : " + nowPlaying.getDuration());
         // The icon mirrors the item's flag, which PreviewClickListener updates before calling
         // notifyDataSetChanged.
